Signing in can only be finished by tapping the 登录 button, and the screen barely shows that it is working. The on-screen keyboard's action key should take people from the phone field to the code field, then submit from there. When a field is empty, the existing message should still appear, but the cursor should also go to that field. While a sign-in is running, both fields should be locked and the button should read 登录中…, so what is on screen always matches what was sent. Once an answer or error arrives, everything becomes usable again with the button's usual caption. Messages stay as they are.

The form today has one way in: the click listener on loginButton calls login(), and nothing is attached to either text field. Someone who has just typed the code has the keyboard open, and its action key does nothing about signing in, so they have to reach for the button, which the keyboard may well be covering. On a screen with two short inputs and one action, the keyboard should be able to carry the whole flow.

The second gap is what happens during the request. The present code sets button.isEnabled to false and leaves both fields alone. The values have already been read into phone and code by then, so anything typed afterwards changes the screen but not the request. The only sign of work in progress is the disabled look of the button, which is easy to mistake for a form that refuses to submit.

These two belong together. The comment by the button says repeated taps cannot send requests in parallel, and that holds because the button is the only entrance. Once the keyboard can also call login(), a disabled button no longer protects anything by itself: a second Done would reach request?.dispose() and send the same sign-in again. So login() has to turn a call away while one is running. I test loginButton.isEnabled for that, since it already is the busy state of this form. Asking the Disposable whether it is disposed would be an alternative, but that depends on exactly when the stream terminates relative to the callbacks, while the button is switched in the callbacks themselves.

For the busy state I want one function, showSigningIn, that sets both fields, the button and its caption from a single Boolean. The start of the request passes true, and the answer and error callbacks both pass false as their first step, where they enable the button now. Keeping the four assignments together means no path can restore the button and forget a field. The idle caption is read from the button in onCreate rather than written again in Kotlin, so the layout remains the place that decides it. Because the views are now used from several functions, I hold them in lateinit properties filled right after the layout is set.

On the keyboard side, the phone field gets IME_ACTION_NEXT and an explicit nextFocusForwardId of loginCode, so the move does not depend on how the layout orders its views. The code field gets IME_ACTION_DONE and an editor action listener. The listener consumes Done instead of returning false after calling login(). If it returned false, the platform's default handling would close the keyboard even when a field is still empty, just when the person needs it. When the request does start, disabling the active text field makes the platform hide the keyboard, so I need no InputMethodManager call.

The empty checks keep their order and their texts, and only gain a focus move through a small askFor helper. Take a phone field of two spaces and a code of 1234. Now, trimming gives an empty phone, the toast says 请输入手机号, and the cursor stays wherever it was, probably in the code field. With the new lines the toast is the same and the phone field takes focus. If that came from the Done key, the keyboard is still open and typing can continue at once.

Take phone 123 and code 4567, submitted with the button, with the phone then changed to 1234 before the answer. Now, the field accepts the change, so the screen shows 1234 while the request carries 123, and a toast about the result refers to a number no longer displayed. With the new lines the phone field is disabled as soon as the request starts, the button reads 登录中…, and the field still shows 123 when the answer comes. If the request fails, 登录失败 appears as it does today and the caption returns.

Some limits are worth stating. The Next and Done keys only appear on single-line inputs, and I expect both fields to have a phone or number input type, but the layout has to be checked for that and for any imeOptions it sets, because the assignment in code replaces them. Enter on a physical keyboard usually arrives as a different action id and is deliberately left alone. After a failure the keyboard is closed, and the person probably has to tap a field to reopen it.

A Robolectric test should pin this down with a LoginApi answer that can be held back. Done on the code field with both values present should start exactly one request, and a second Done before the answer should start none. During the wait both fields and the button should be disabled with the caption 登录中…, and after a refusal or an error all three should be enabled with the original caption. Done with an empty phone should send nothing and focus the phone field. Callers launch this activity by class through startActivityForResult, and nothing here touches how it is started.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -22,8 +23,19 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
-/** Phone-number sign-in: phone, code, 登录. On success the user is saved and the screen closes. */
+/**
+ * Phone-number sign-in: phone, code, 登录. On success the user is saved and the screen closes.
+ * The keyboard's action key leads from phone to code and then signs in, and the form is locked
+ * while a request runs.
+ */
 class LoginActivity : AppCompatActivity() {
+    private lateinit var phoneField: EditText
+    private lateinit var codeField: EditText
+    private lateinit var loginButton: Button
+
+    /** The button's caption from the layout, shown whenever no request is running. */
+    private lateinit var loginCaption: CharSequence
+
     /**
      * The sign-in request in flight, if any; it is disposed before a new request starts and again
      * in onDestroy.
@@ -34,32 +46,60 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         findViewById<android.view.View>(R.id.loginBack).setOnClickListener { finish() }
-        findViewById<Button>(R.id.loginButton).setOnClickListener { login() }
+        phoneField = findViewById(R.id.loginPhone)
+        codeField = findViewById(R.id.loginCode)
+        loginButton = findViewById(R.id.loginButton)
+        loginCaption = loginButton.text
+        loginButton.setOnClickListener { login() }
+        phoneField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneField.nextFocusForwardId = R.id.loginCode
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            // Done is consumed, so the keyboard stays open when a field is still empty.
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) login()
+            done
+        }
+    }
+
+    /** Locks the form and changes the button's caption while a request runs, or undoes both. */
+    private fun showSigningIn(signingIn: Boolean) {
+        phoneField.isEnabled = !signingIn
+        codeField.isEnabled = !signingIn
+        loginButton.isEnabled = !signingIn
+        loginButton.text = if (signingIn) "登录中…" else loginCaption
+    }
+
+    /** Moves the cursor to a field that is still empty and says what belongs there. */
+    private fun askFor(field: EditText, prompt: String) {
+        field.requestFocus()
+        Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show()
     }
 
     private fun login() {
+        // The keyboard can get here without the button, so a running request is checked for here.
+        if (!loginButton.isEnabled) return
         // Input is trimmed, so a field holding only spaces counts as empty and is turned away with
         // a toast.
-        val phone = findViewById<EditText>(R.id.loginPhone).text.toString().trim()
-        val code = findViewById<EditText>(R.id.loginCode).text.toString().trim()
+        val phone = phoneField.text.toString().trim()
+        val code = codeField.text.toString().trim()
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
+            askFor(phoneField, "请输入手机号")
             return
         }
         if (TextUtils.isEmpty(code)) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
+            askFor(codeField, "请输入验证码")
             return
         }
-        val button = findViewById<Button>(R.id.loginButton)
-        // Stays disabled until the answer or the error arrives, and both callbacks enable it
-        // again, so repeated taps cannot send requests in parallel.
-        button.isEnabled = false
+        // The form stays locked until the answer or the error arrives, and both callbacks unlock
+        // it again, so requests cannot run in parallel.
+        showSigningIn(true)
         request?.dispose()
         request = LoginApi.api.login(phone, code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ json ->
-                button.isEnabled = true
+                showSigningIn(false)
                 val user = json.optJSONObject("data")
                 // A true state without a data object counts as a failure.
                 if (json.optBoolean("state") && user != null) {
@@ -75,7 +115,7 @@
                     Toast.makeText(this, json.optString("message", "登录失败"), Toast.LENGTH_SHORT).show()
                 }
             }, {
-                button.isEnabled = true
+                showSigningIn(false)
                 Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show()
             })
     }
